Choosing a date range on the lucky-day screen can give the wrong range. If both date pickers end up open, a date picked in the first one replaces the wrong end, because every pick follows whichever row was tapped last. The automatic one-month range also overshoots at the end of a month: opened on January 31, the screen searches into early March. A pick should always change the end its picker was opened for, and one month should mean the next or previous calendar month. Otherwise users get results for dates they never chose.

The screen keeps a start date and an end date, and the user can change either one through a ButtomTimeSelect. Both pickers are given the same timeSelectListener, which initData builds once. The listener is not told which picker a date comes from. It reads the isSelectingStart field, and onClick sets that field each time a row is tapped. This works only while the picker opened last is also the one that delivers the date.

That condition is weaker than it looks. onClick calls show(supportFragmentManager, ...) on a new picker, and showing a dialog through the fragment manager is asynchronous. Two quick taps on the two rows can therefore probably both get through before the first picker covers the screen. Two pickers are then open, but there is only one flag, and it describes the second tap.

Take a range of March 10 to April 10, with the start row tapped first and the end row straight after it. isSelectingStart is now false. If the user picks March 20 in the start picker, the present listener takes the else branch and sets endDate to March 20. The range becomes March 10 to March 20, although the user asked for a later start. The correct result is March 20 to April 10.

The second problem is month arithmetic. initData computes the first end date with endDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 1). A lenient Calendar handles the December case well, because month 12 rolls into January of the next year. It treats a day that does not exist in the same way, and there the result is wrong. On January 31, 2025 the call asks for February 31, which resolves to March 3, so the default range is several days longer than a month.

The same expression appears twice more in the listener, where it moves the other end while dayStep is still 32767. Going backwards, it falls short instead. Suppose the range is May 15 to June 15, 2025 and the user picks March 31 as the end, assuming the limit check allows it. The listener sets the month to February, February 31 resolves to March 3, and the start lands in the same month as the end. Calendar.add(Calendar.MONTH, ...) shortens the day when the target month is too short, so it gives February 28 for both examples. It still carries December 15 to January 15 of the next year.

For the first problem, I could set the flag before show() instead of after it. That changes nothing, because two open pickers would still share one flag. Blocking the second tap would narrow the window, but a pick would still depend on mutable state that can change between opening a picker and using it. The sound fix is to bind the end to the listener when the picker is created. I introduce a small private enum, RangeEnd, and listenerFor(end) returns a listener that captures it. isSelectingStart and the shared timeSelectListener field then have no purpose, so both go.

With the end passed as a parameter, the two halves of the listener no longer need to be written separately. Today each half checks the limit, stores the date, binds its views, tests for a crossing and rebuilds the other date, and they differ only in direction. If I only corrected the month calls, I would leave two copies that must be kept in step by hand. So I rewrite this as onRangeEndPicked, which works out the candidate start and end, and pushFrom, which moves the other end by end.pushSign: 1 for a start pick and -1 for an end pick.

The rules themselves stay as they are. model.exceedsLimit still receives the start first and the end second, with the picked date in its own position. When it returns true, the method returns before either field changes, so a rejected pick still leaves the screen alone and triggers no search. The crossing test keeps its boundary: a daysBetween result of zero or more moves the other end, and only a negative result records a span. I keep the limit check ahead of the move, as it is now, because I would have to study the model's rule before checking the moved range as well.

The stored span needs some care. dayStep uses 32767 to mean that no span is known, and otherwise holds a negative count that abs() turns positive at each use. I replace it with a nullable spanDays that holds the positive count, so the special value and the repeated abs() calls disappear, along with the kotlin.math.abs import. If a pick gives a daysBetween result of -7, spanDays becomes 7, and a later start pick that crosses the end puts the end 7 days after it, exactly as before. A null value selects the one-month move. As today, the default range does not count as a recorded span, so the first crossing still uses a month.

Binding the views becomes simpler too. The same findViewById lines are repeated for each end in initData and again in the listener, so bindRangeEnd takes them over. After an accepted pick, I bind both ends even if only one has moved. The other end gets the text it already shows, which costs one extra formatting call and saves a second set of conditions about which view is out of date.

The reload after a pick and the reload from the week-only checkbox share the same guard and the same arguments, so both go through reloadLuckyDays. It still requires type and name to be non-empty. The first load in initData has a looser condition, since it only needs type to be non-null. I leave that one alone, because merging it would change what an intent without a name does, and that has nothing to do with picking dates.

The present listener also overrides onFinish, but only to call super.onFinish(). That call compiles only because the interface supplies an implementation, so the new listener can leave the override out and inherit the same behaviour. The fragment tags "LDStartSeleted" and "LDEndSeleted" stay as they are, as do the calendars handed to each picker, so the pickers open as they do today.

Nothing outside the class should need to change. ChooseLuckyDayGroupViewHolder starts this activity through an Intent, and LuckyDayModel takes a LuckyDayActivity parameter; neither depends on the private fields I replace. The members I add are private, and loadLuckyDays gets the same argument list. What a user does notice is a one-month range that reaches the next or previous calendar month and no further on month-end dates, and picks that land on the end whose picker was used.

Tests should pin down both corrections. With both pickers open, a date delivered by the start listener must change only the start, unless it crosses the end. A default range opened on January 31, 2025 must end on February 28, and one opened on December 15 must end on January 15. Beyond that, I want a crossing in each direction, both before and after a span is recorded, a pick that lands on the same day as the other end, and a rejected pick that leaves both dates and spanDays untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that lists lucky days for a category taken from the intent extras "type" and
  * "name", between a start date and an end date the user picks. initData binds both dates and wires
- * the pickers, the week-only checkbox and the first load. Each date picked in a ButtomTimeSelect
- * returns through one shared listener, and isSelectingStart decides which end of the range it
- * sets. When a pick reaches past the other date, that other date is pushed along to keep the span.
+ * the pickers, the week-only checkbox and the first load. Each ButtomTimeSelect gets a listener
+ * bound to one RangeEnd, so its pick always sets the end it was opened for. When a pick reaches
+ * past the other date, that other date is pushed along to keep the span.
  * The page then calls model.loadLuckyDays again with the current range and filters.
  */
 package com.selritro.weather.calendar.activity
@@ -28,7 +28,6 @@
 import com.selritro.weather.weather.helper.DateUtils
 import org.koin.android.ext.android.inject
 import java.util.Calendar
-import kotlin.math.abs
 
 class LuckyDayActivity : AacBaseActivity(), View.OnClickListener {
 
@@ -50,15 +49,17 @@
     }
 
     private var onlyWeek = false
-    /**
-     * Set by onClick and read later by the shared date listener, so it must match the picker that
-     * was opened last.
-     */
-    private var isSelectingStart = false
+
+    /**
+     * The end of the range a picker is opened for. pushSign is the direction in which the other
+     * end moves when a pick reaches past it.
+     */
+    private enum class RangeEnd(val pushSign: Int) {
+        START(1),
+        END(-1)
+    }
 
     lateinit var adapter: LuckyDayGroupAdapter
-
-    private var timeSelectListener: ButtomTimeSelect.DateSelectListener? = null
 
     @JvmField
     var name: String? = null
@@ -80,8 +81,9 @@
     private var startDate: Calendar = Calendar.getInstance()
     private var endDate: Calendar = Calendar.getInstance()
 
-    // 32767 means no day span has been fixed yet, so a one-month span is used
-    private var dayStep = 32767
+    // Positive day count of the last picked range; null means no day span has been fixed yet, so
+    // a one-month span is used
+    private var spanDays: Int? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -95,109 +97,18 @@
 
         findViewById<LinearLayout>(R.id.luck_search_start_container).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.luck_search_end_container).setOnClickListener(this)
-        // Calendar is lenient by default, so on December 15 setting month 12 rolls endDate to
-        // January 15 of the next year.
-        endDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 1)
-
-        var tvStartDate = findViewById<TextView>(R.id.tv_start_date)
-        var tvStartLunar = findViewById<TextView>(R.id.tv_start_date_lunar)
-        bindDateView(tvStartDate, startDate, tvStartLunar)
-
-        var tvEndDate = findViewById<TextView>(R.id.tv_end_date)
-        var tvEndLunar = findViewById<TextView>(R.id.tv_end_date_lunar)
-        bindDateView(tvEndDate, endDate, tvEndLunar)
-
-
-
-        // Every date picked in either picker arrives here; isSelectingStart chooses which end it
-        // replaces.
-        timeSelectListener = object : ButtomTimeSelect.DateSelectListener {
-            override fun onDateSelected(calendarData: Calendar) {
-
-                if (isSelectingStart) {
-                    // When the model reports the new range over its limit, the pick is dropped
-                    // with no change on screen and no reload.
-                    if(model.exceedsLimit(calendarData, endDate)) return
-                    startDate = calendarData
-                    var tvStartDate = findViewById<TextView>(R.id.tv_start_date)
-                    var tvStartLunar = findViewById<TextView>(R.id.tv_start_date_lunar)
-                    bindDateView(tvStartDate, startDate, tvStartLunar)
-
-                    // A non-negative result takes the branch the inline comment marks as the start
-                    // crossing the end; the end is then rebuilt from a copy of the picked time.
-                    if (DateUtils.daysBetween(endDate, startDate) >= 0) {//开始时间跨结束时间
-                        val date = Calendar.getInstance()
-                        date.time = calendarData.time
-
-                        // With no stored step the span becomes one month; otherwise it is the
-                        // stored day count, e.g. dayStep -7 puts the end 7 days after the new
-                        // start.
-                        if (dayStep == 32767) {
-                            date.set(Calendar.MONTH, calendarData[Calendar.MONTH] + 1)
-                        } else {
-                            date.add(Calendar.DAY_OF_MONTH, abs(dayStep))
-                        }
-                        endDate = date
-
-                        var tvEndDate = findViewById<TextView>(R.id.tv_end_date)
-                        var tvEndLunar = findViewById<TextView>(R.id.tv_end_date_lunar)
-                        bindDateView(tvEndDate, endDate, tvEndLunar)
-                    } else {
-                        // This branch runs only when the result is negative, so dayStep always
-                        // holds a negative count; abs() is applied wherever it is used.
-                        dayStep = DateUtils.daysBetween(endDate, startDate)
-                    }
-
-                } else {
-                    // The same check as for a start pick, run with the picked value as the end
-                    // date.
-                    if(model.exceedsLimit(startDate, calendarData)) return
-                    endDate = calendarData
-
-                    var tvEndDate = findViewById<TextView>(R.id.tv_end_date)
-                    var tvEndLunar = findViewById<TextView>(R.id.tv_end_date_lunar)
-                    bindDateView(tvEndDate, endDate, tvEndLunar)
-
-                    if (DateUtils.daysBetween(endDate, startDate) >= 0) {//开始时间跨结束时间
-                        val date = Calendar.getInstance()
-                        date.time = calendarData.time
-                        if (dayStep == 32767) {
-                            // Mirrors the start case backwards, e.g. a January pick gives month
-                            // -1, which rolls to December of the previous year.
-                            date.set(Calendar.MONTH, calendarData[Calendar.MONTH] - 1)
-                        } else {
-                            date.add(Calendar.DAY_OF_MONTH, -abs(dayStep))
-                        }
-                        startDate = date
-
-                        var tvStartDate = findViewById<TextView>(R.id.tv_start_date)
-                        var tvStartLunar = findViewById<TextView>(R.id.tv_start_date_lunar)
-                        bindDateView(tvStartDate, startDate, tvStartLunar)
-                    } else {
-                        dayStep = DateUtils.daysBetween(endDate, startDate)
-                    }
-                }
-
-                // A reload needs both extras to be non-empty.
-                if (!type.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                    model.loadLuckyDays(startDate, endDate, isSuitableType(), onlyWeek, name ?: "", this@LuckyDayActivity)
-                }
-
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
-        }
+        // add() shortens the day when the next month has fewer days, so January 31 gives the last
+        // day of February; December 15 gives January 15 of the next year.
+        endDate.add(Calendar.MONTH, 1)
+
+        bindRangeEnd(RangeEnd.START)
+        bindRangeEnd(RangeEnd.END)
 
         // Toggling the checkbox stores the filter and reloads the same range.
         findViewById<CheckBox>(R.id.cb_only_week).setOnCheckedChangeListener { compoundButton, isChecked ->
             a_2.onCheckedChanged(compoundButton, isChecked)
             onlyWeek = isChecked
-
-            if (!type.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                model.loadLuckyDays(startDate, endDate, isSuitableType(), onlyWeek, name ?: "", this@LuckyDayActivity)
-            }
+            reloadLuckyDays()
         }
 
         // The first load checks only that type is not null, unlike the reloads, which also need a
@@ -214,6 +125,23 @@
      */
     private fun isSuitableType(): Boolean {
         return type!!.contains("宜")
+    }
+
+    /**
+     * Searches again with the current range and filters. A reload needs both extras to be
+     * non-empty.
+     */
+    private fun reloadLuckyDays() {
+        if (type.isNullOrEmpty() || name.isNullOrEmpty()) return
+        model.loadLuckyDays(startDate, endDate, isSuitableType(), onlyWeek, name ?: "", this)
+    }
+
+    private fun bindRangeEnd(end: RangeEnd) {
+        if (end == RangeEnd.START) {
+            bindDateView(findViewById(R.id.tv_start_date), startDate, findViewById(R.id.tv_start_date_lunar))
+        } else {
+            bindDateView(findViewById(R.id.tv_end_date), endDate, findViewById(R.id.tv_end_date_lunar))
+        }
     }
 
     private fun bindDateView(dateView: TextView, calendar: Calendar, lunarView: TextView) {
@@ -231,17 +159,64 @@
         lunarView.text = lunarText
     }
 
+    private fun listenerFor(end: RangeEnd): ButtomTimeSelect.DateSelectListener =
+        object : ButtomTimeSelect.DateSelectListener {
+            override fun onDateSelected(calendarData: Calendar) {
+                onRangeEndPicked(end, calendarData)
+            }
+        }
+
+    /**
+     * Puts the picked date on the given end, moves the other end when the pick reaches it or goes
+     * past it, then shows and searches the new range.
+     */
+    private fun onRangeEndPicked(end: RangeEnd, picked: Calendar) {
+        val newStart = if (end == RangeEnd.START) picked else startDate
+        val newEnd = if (end == RangeEnd.END) picked else endDate
+        // When the model reports the new range over its limit, the pick is dropped with no change
+        // on screen and no reload.
+        if (model.exceedsLimit(newStart, newEnd)) return
+        startDate = newStart
+        endDate = newEnd
+
+        // Negative while the start lies before the end, e.g. -7 for a span of 7 days.
+        val dayStep = DateUtils.daysBetween(endDate, startDate)
+        if (dayStep < 0) {
+            spanDays = -dayStep
+        } else if (end == RangeEnd.START) {
+            endDate = pushFrom(end, picked)
+        } else {
+            startDate = pushFrom(end, picked)
+        }
+
+        bindRangeEnd(RangeEnd.START)
+        bindRangeEnd(RangeEnd.END)
+        reloadLuckyDays()
+    }
+
+    /**
+     * Returns the date for the other end: the stored span away from the pick, or one month away
+     * when no span is stored.
+     */
+    private fun pushFrom(end: RangeEnd, picked: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        date.time = picked.time
+        val days = spanDays
+        if (days == null) {
+            date.add(Calendar.MONTH, end.pushSign)
+        } else {
+            date.add(Calendar.DAY_OF_MONTH, end.pushSign * days)
+        }
+        return date
+    }
+
     override fun onClick(v: View?) {
         a_2.onClick(v)
         v?.let {
             if (it.id == com.cyralin.weatherexpress.R.id.luck_search_start_container) {
-                ButtomTimeSelect(startDate, timeSelectListener).show(supportFragmentManager, "LDStartSeleted")
-                // The flag is set after show(), but it is read only when a date is picked, so the
-                // pick still goes to the right end.
-                isSelectingStart = true
+                ButtomTimeSelect(startDate, listenerFor(RangeEnd.START)).show(supportFragmentManager, "LDStartSeleted")
             } else if (it.id == com.cyralin.weatherexpress.R.id.luck_search_end_container) {
-                ButtomTimeSelect(endDate, timeSelectListener).show(supportFragmentManager, "LDEndSeleted")
-                isSelectingStart = false
+                ButtomTimeSelect(endDate, listenerFor(RangeEnd.END)).show(supportFragmentManager, "LDEndSeleted")
             }
         }
     }
